When an image download fails or the server sends data that is not an image, the caller gets no signal at all. The loading dialog just disappears and the image callback never runs, so a screen waiting for the picture cannot show a placeholder, retry or tell the user what happened. Callers should be able to register an optional failure handler. It should run on the UI thread whenever no bitmap is produced, and it should get enough detail to tell an HTTP error apart from a network error or undecodable data. Callers that register only the image callback must behave exactly as they do today.

Today the task has one outcome channel. onPostExecute calls callBack.onResult only when the result is non-null, and then dismisses the dialog if one was shown. Every kind of failure ends up in the same place: a malformed URL, an unreachable host, an HTTP error status, an exception while decoding, or a body that BitmapFactory rejects. All of them leave bm null, and the caller hears nothing. The only user-visible reaction is the toast in the finally block, and that fires only when closing a stream throws, not when the download itself fails. The header comment states plainly that a failure leads to no callback call, so this is a documented gap, not an accident.

The caller that builds this task turns the dialog on and passes an anonymous GetUrlImageCallBack. From its point of view the spinner vanishes and nothing further happens. That is the gap I want to close: a second, optional callback that runs exactly when the first one does not.

I am adding a separate interface, GetUrlImageFailCallBack, with its own setter rather than a second method on GetUrlImageCallBack. A new abstract method on the existing interface would break every anonymous implementation in the program, including the existing caller. A default method would avoid that, but it depends on the platform level and desugaring support, and I would rather not rely on either here. A separate field, left null by default, keeps every existing caller compiling and behaving the same. The failure callback is only called when it is set, so no new null dereference appears.

The second question is what to hand the failure callback. A plain "it failed" does not let the caller decide whether a retry makes sense. I record two things. The first is the HTTP status, read with conn.getResponseCode() right after conn.connect() and stored in a field initialised to -1. The second is the exception caught in doInBackground, stored in an error field. Both are written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough, and a task instance runs only once, so nothing needs resetting.

Reading the status first should not change what happens afterwards. For a status of 400 or above, getResponseCode returns the code, and the following getInputStream still throws, probably the same FileNotFoundException as before. That still lands in the existing catch, which keeps printing the stack trace and now also keeps the exception. If getResponseCode itself throws because the server's reply is not valid HTTP, the code stays -1 and the exception is recorded. The order of the remaining steps, opening the stream, wrapping it and decoding, does not change.

Here is how the two fields map to cases. If a host cannot be reached, connect throws before any status is read, so the callback gets -1 and the exception. If the server answers 404, the callback gets 404 and the exception from getInputStream. If the server answers 200 with an HTML page, nothing throws, BitmapFactory.decodeStream returns null, and the callback gets 200 and a null exception. That last case matters: the null exception is how a caller recognises "downloaded but not an image". I document this on the interface and in the comment beside the decode call, which currently says the null reaches onPostExecute "the same way a failure does". That comment stays true but needs to say that no exception is recorded in this case.

Take a URL whose server replies 404. Under the present lines, getInputStream throws, the stack trace is printed, bm is null, onPostExecute skips onResult and dismisses the dialog, and that is all. Under the new lines the same steps happen, and then, if a failure callback is set, onFail(404, exception) runs on the UI thread before the dialog is dismissed. For a URL serving a valid PNG, both versions call onResult with the bitmap and never touch the failure callback.

One edge case needs care: a successful decode followed by a failing close. bm is non-null, the finally block shows the toast as before, and error is not written there, so onPostExecute takes the success path. The failure callback must not run when a bitmap exists, and the else-if structure guarantees that. Cancellation is a separate matter. onPostExecute is not called for a cancelled task, so neither callback runs, which matches today's behaviour for the image callback.

The dialog handling stays where it is, after the callback branch. Both success and failure callbacks therefore run while the dialog is still showing, and the dismissal follows in every case, just as before. A caller that opens another dialog or replaces a view in onFail sees the same ordering as one that does so in onResult.

Besides the new fields, the interface, the setter and the branch in onPostExecute, the header comment has to change. It currently says a failure leads to no callback call, which becomes false once a failure callback is set. I reword it to say the image callback is not called, the failure callback is called instead if present, and the dialog is dismissed either way. The package-private comment on callBack still holds, since onResult is still called for every non-null result.

A test should run the task against a stub server and check four cases. A 404 should give onFail with 404 and a non-null exception. A 200 with a non-image body should give onFail with 200 and null. An unresolvable host should give -1 and a non-null exception. A valid image should call onResult and never onFail. It should also confirm that a task with no failure callback set finishes each failure case without throwing and still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Downloads an image from a URL on a background thread, decodes it into a Bitmap and passes it to
  * the callback on the UI thread, optionally behind a loading dialog. Callers set the context,
  * dialog flag and callback before execute, and only the first URL argument is used. A failed
- * download or undecodable data leads to no callback call, though the dialog is still dismissed.
+ * download or undecodable data leads to no call of the image callback; if a failure callback is
+ * set, it is called instead with the HTTP response code and the exception, if any. The dialog is
+ * dismissed in either case.
  */
 package net.talrarel.expresso.rest.comm;
 
@@ -31,6 +33,12 @@
     boolean useProgressDialog = false;
     LoadingDialog dialog;
     Context context;
+    /** Optional; called on the UI thread when no bitmap is produced. */
+    GetUrlImageFailCallBack failCallBack;
+    /** HTTP status of the response, or -1 if none was received. */
+    int responseCode = -1;
+    /** The exception that ended the download, or null if none was thrown. */
+    Exception error;
 
     @Override
     protected void onPreExecute() {
@@ -52,13 +60,18 @@
             HttpURLConnection conn = (HttpURLConnection) text.openConnection();
             conn.setDoInput(true);
             conn.connect();
+            // Read the status before the body, so a failure callback can tell an HTTP error
+            // (such as 404) apart from a network failure. A status of 400 or above still makes
+            // getInputStream throw below.
+            responseCode = conn.getResponseCode();
             is = conn.getInputStream();
             bis = new BufferedInputStream(is);
-            // BitmapFactory returns null when the bytes are not a decodable image, and that null
-            // reaches onPostExecute the same way a failure does.
+            // BitmapFactory returns null when the bytes are not a decodable image. That null
+            // reaches onPostExecute the same way a failure does, but with no exception recorded.
             bm = BitmapFactory.decodeStream(bis); 
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         finally {
             // Closing runs on success and failure alike. The toast below appears only if a close
@@ -83,6 +96,8 @@
     protected void onPostExecute(Bitmap result) {
         if(result != null) {
             callBack.onResult(result);
+        } else if(failCallBack != null) {
+            failCallBack.onFail(responseCode, error);
         }
 
         if(useProgressDialog) {
@@ -105,4 +120,17 @@
     public void setCallBack(GetUrlImageCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Called instead of GetUrlImageCallBack when the download fails or the data cannot be decoded.
+     * responseCode is -1 if no HTTP response was received; e is null when the download finished
+     * but the bytes were not a decodable image.
+     */
+    public interface GetUrlImageFailCallBack {
+        void onFail(int responseCode, Exception e);
+    }
+
+    public void setFailCallBack(GetUrlImageFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
 }
